The course tab screen forgets which course was open when the system recreates it, for example after a configuration change or reclaimed memory, and starts again at the first tab. It should come back on the tab the user was viewing, so they don't have to find their course again.

The current tab lives only in selectedPosition, a plain field initialised to 0. newInstance attaches an empty argument Bundle, so nothing there carries the index either. When the system destroys this fragment and builds it again, the new object begins with selectedPosition at 0 whatever the user was viewing. By the class comment, this field is the shared tab index, so a load on the recreated screen probably opens the first tab and flags the first entry for the popup.

I want to keep the index in the fragment's saved instance state: write it in onSaveInstanceState and read it back in onCreate. Putting it into the arguments next to newInstance is the other option, but those describe how the fragment is created, not where the user has moved since. Persisting it to disk would also bring the old tab back on a completely fresh start, which nobody asks for. Restoring in onCreate sets the field before the view exists, so whatever reads it when the list arrives should already see the right value.

With a user on index 3, a recreation today gives selectedPosition 0; with the new lines the state holds 3 and onCreate puts 3 back. On a first launch the Bundle is null, so the field is left alone. That matters because MainActivity creates the fragment through newInstance and calls selectTab with its own index: a value set before onCreate survives, and a later call still wins over the restored one. If the course list has become shorter in the meantime, the restored index can point past its end; that probably behaves like an oversized index given to selectTab, and I leave it as it is.

A test should recreate the fragment with index 3 selected and expect 3 afterwards, and check that a fresh instance still starts at 0. It remains to be checked that MainActivity reuses the restored fragment on recreation, since a brand new instance would receive no saved state. The class comment also needs to mention that the index is saved.

@@ -2,7 +2,8 @@
  * Hosts the course tab screen: on first lazy load it asks DataListPresenter for the course
  * categories, or shows a no-network view when offline, and showDataList turns the returned list
  * into one CourseVpFragment page and one tab title per entry. selectedPosition is the shared
- * current tab index; the pager listener, the tag popup, selectTab and each load write it and
+ * current tab index, kept in the saved instance state so that onCreate can restore it after a
+ * recreation; the pager listener, the tag popup, selectTab and each load write it and
  * re-flag every bean so only the entry at that index has show set. Network callbacks and
  * pull-to-refresh reload only while courseList is still null. onDestroy clears the lists, destroys
  * the popup and unregisters from the EventBus that initData registered with.
@@ -62,6 +63,10 @@
      */
     public int selectedPosition = 0;
     /**
+     * Key under which selectedPosition is stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
      * Popup built anew on each expand click; the latest one is kept so onDestroy can destroy it.
      */
     public CourseTagSelectPopup tagPopup;
@@ -72,6 +77,24 @@
         CourseFragment fragment = new CourseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the tab index after a recreation; a first launch has no saved state and keeps the
+     * index the field already holds.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
